Saving a screenshot from the share screen tells the user very little. On success the toast just says "Saved", with no hint of where the picture went, so people cannot find it in a file manager. On failure every cause gives the same "Not saved": storage that is not mounted, a HeartBeat folder that cannot be created, or a JPEG that could not be written. A compression that reports failure is even announced as "Saved". The save should report the real outcome: the full path on success, and a specific reason for each of those failures.

Today the click handler renders the screenshot layout into a bitmap and checks the external storage state. Only when it is mounted does it build a file under a HeartBeat folder. Otherwise exLocFinal stays null, and the FileOutputStream constructor throws into the single catch, which toasts "Not saved". A failed mkdirs is handled the same way: nothing is checked, and the stream constructor fails later. The user sees one generic message for three quite different situations and has no way to tell whether to insert an SD card, fix permissions or simply retry.

The success path has two gaps of its own. The toast text is just "Saved", passed with a duration of 1000, which is neither LENGTH_SHORT nor LENGTH_LONG. It does not say where the file is, even though exLocFinal holds exactly that. Also, Bitmap.compress returns a boolean and signals failure that way, without throwing. The return value is ignored, so a failed encode leaves a broken or empty file behind, and the handler still broadcasts it to the media scanner and says "Saved".

I want the handler to report the outcome precisely. Relying on exceptions to stand in for ordinary conditions is the root of the vagueness, so I test those conditions directly. When the state is not MEDIA_MOUNTED, I toast "Not saved: storage not available" and return. When the folder is missing and mkdirs returns false, I toast "Not saved: cannot create" followed by the folder's absolute path, long duration, and return. With both checks done up front, the mounted branch no longer needs an if. exLocFinal is always built before the stream opens, and the two comments that explained the exception-driven fallthrough are now false, so they go.

For compression I capture the boolean in a local, written, inside the existing try, and keep the finally that closes the stream. Java's definite-assignment rules accept this: if the try block completes normally, written has been set, and if compress throws, the code after it never runs. When written is false, I delete the incomplete file, toast "Not saved: picture could not be written" and return. That way nothing is handed to the media scanner and no half file is left in the folder. I considered throwing an IOException to reuse the catch. That would bring back the generic message and defeat the point.

The success toast becomes "Saved to " plus exLocFinal.getAbsolutePath(), with Toast.LENGTH_LONG, because a full storage path takes longer to read than one word. The catch stays as it is, with printStackTrace and a plain "Not saved", for anything truly unexpected. One example is a null drawing cache, which still produces a NullPointerException when compress is called on it. The header comment describes the "Saved" toast and says every failure lands in the catch, so it needs rewording to match.

Two examples. With storage unmounted, the current code passes a null File to FileOutputStream, the catch prints a trace and the toast reads "Not saved". Under the new lines no exception occurs, and the toast reads "Not saved: storage not available". With storage mounted and a key of, say, abc, the current toast reads "Saved". The new one reads "Saved to " followed by the storage root, "/HeartBeat/abc.jpg".

Callers are unaffected. Share only constructs the listener with itself and attaches it to the save view, and neither the constructor nor the public onClick changes. The file name scheme, the JPEG format, the quality of 100 and the media scanner broadcast all stay the same, so anything that already looks for pictures in that folder keeps working.

A test should pin down four things. The unmounted state produces the storage message and creates no file. A failing mkdirs produces the folder message that includes the path. A compress returning false leaves no file behind and sends no scanner broadcast. A successful run should show the "Saved to" text ending in the generated .jpg name. Mocking Environment and Bitmap probably needs a Robolectric-style shadow, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Save button handler on the share screen. It takes the drawing cache of the screenshot layout and
  * writes it as a full-quality JPEG into a HeartBeat folder on external storage, named from
- * Share.randomHeartKey(). It then notifies the media scanner and toasts "Saved". Any failure along
- * the way falls into the single catch, which prints the trace and toasts "Not saved".
+ * Share.randomHeartKey(). It then notifies the media scanner and toasts "Saved to" with the full
+ * path of the picture. Missing storage, a folder that cannot be created and a failed compression
+ * each get their own "Not saved" message; any other failure falls into the single catch, which
+ * prints the trace and toasts "Not saved".
  */
 package braverix.health.instantheartrate;
 
@@ -37,33 +39,47 @@
             File exLocFinal = null;
             String state;
             state = Environment.getExternalStorageState();
-            // If storage is not mounted, exLocFinal stays null, the stream constructor throws,
-            // nothing is saved and "Not saved" is shown.
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
+            // Without mounted storage there is nowhere to write the picture, so the user is told
+            // that directly instead of getting the generic "Not saved".
+            if (!state.equals(Environment.MEDIA_MOUNTED)) {
+                Toast.makeText(shareActivity.getApplicationContext(),
+                        "Not saved: storage not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                File exLoc = new File(Environment.getExternalStorageDirectory(), "HeartBeat");
-                if (!exLoc.exists()) {
-                    // If mkdirs fails, the problem surfaces as an exception when the stream opens,
-                    // and it lands in the catch.
-                    exLoc.mkdirs();
-                }
-                exLocFinal = new File(exLoc.getAbsolutePath() + "" + File.separator + "" + Share.randomHeartKey() + ".jpg");
+            File exLoc = new File(Environment.getExternalStorageDirectory(), "HeartBeat");
+            if (!exLoc.exists() && !exLoc.mkdirs()) {
+                Toast.makeText(shareActivity.getApplicationContext(),
+                        "Not saved: cannot create " + exLoc.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
             }
+            exLocFinal = new File(exLoc.getAbsolutePath() + "" + File.separator + "" + Share.randomHeartKey() + ".jpg");
             imageFile = new FileOutputStream(exLocFinal);
+            boolean written;
             try {
                 // Quality 100 is the highest JPEG setting, which gives the largest file.
-                bitMap.compress(Bitmap.CompressFormat.JPEG, 100, imageFile);
+                written = bitMap.compress(Bitmap.CompressFormat.JPEG, 100, imageFile);
             } finally {
                 // Closing in finally releases the file even when compress throws.
                 imageFile.close();
+            }
+            if (!written) {
+                // compress reports failure by returning false rather than throwing, so the
+                // incomplete file is removed and the user is not told it was saved.
+                exLocFinal.delete();
+                Toast.makeText(shareActivity.getApplicationContext(),
+                        "Not saved: picture could not be written", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Asks the media scanner to add the new picture.
             shareActivity.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(exLocFinal)));
+            // The full path tells the user where to find the picture; it is long, so the toast
+            // stays up longer.
             Toast notify = Toast
                     .makeText(shareActivity.getApplicationContext(),
-                            "Saved", 1000);
+                            "Saved to " + exLocFinal.getAbsolutePath(), Toast.LENGTH_LONG);
             notify.show();
         } catch (Exception exce) {
             exce.printStackTrace();
